The product detail screen always offers three tabs (banner, evaluation, details), even for a product with no comments. Today such a product just leaves the evaluation block as the layout had it. The evaluation tab then either jumps to an empty block, or, if the block is hidden, breaks the scroll-to-tab sync, because its position no longer means anything.

When a product has no comments, the evaluation block and its tab should both go away. The remaining tabs should scroll to and follow the banner and details correctly. When a product with comments is bound again, both should come back.

Right now the tab strip and the scroll view are tied together by hard-coded positions. onTabSelected switches on tab.getPosition() with cases 0, 1 and 2, mapping them to bannerView, lyEvaluate and lyDetails. The scroll listener mirrors that with an if/else chain on lyEvaluate.getTop() and lyDetails.getTop(), each minus lyTab.getHeight(). Both assume the evaluation block is always part of the page.

bindGoods does not guarantee that. When comment_data_count is 0 it skips the whole comment section. The comment there says the evaluation block simply keeps the visibility it already has.

If the layout shows the block by default, a product without comments shows an empty evaluation card with placeholder texts, and tab 1 leads straight to it. If the layout hides it, tab 1 still exists but points at a view that is probably never laid out. Its getTop() would then likely sit at 0. In that case the test "scrollY < lyEvaluate.getTop() - lyTab.getHeight()" can never hold for a non-negative scrollY, so tab 0 could never be selected by scrolling. The banner area would highlight the evaluation tab instead. Either outcome is wrong, and both come from the positions being frozen at three.

So I want the set of blocks to be data, not code. I keep three lists. sectionViews holds all blocks a tab can point at, in tab order. sectionTitles holds the titles of the tabs as declared for those blocks. shownSections holds the blocks that currently have a tab, so entry i belongs to tab position i.

With that in place, onTabSelected becomes a lookup into shownSections followed by the same smoothScrollTo. The scroll sync becomes a loop that picks the last shown block whose strip-adjusted top has been passed. Dropping the evaluation block then automatically renumbers everything.

I considered keeping the switch and just special-casing "no comments" inside each branch, for example mapping tab 1 to lyDetails when the evaluation block is gone. That doubles the branching in two places. It also still leaves a dead third tab in the strip. Removing the tab itself is the honest fix, and once tabs can be removed the hard-coded positions cannot survive anyway.

Removing a tab from a TabLayout loses its text, because removed tabs are reset. So the titles have to be captured up front. A new setupSections, run from initWidget right after setupBanner, records the three views and reads each tab's text from tabLayout.getTabAt(i). The tabs are probably declared in the layout, which the old listener relied on too when it called getTabAt(0..2). A missing tab is recorded as a null title rather than crashing. setupSections starts with all three blocks shown, matching the strip as inflated.

The switching happens in showEvaluateSection. It first sets lyEvaluate to VISIBLE or GONE, then returns early if shownSections already agrees, so a rebind with the same comment state does not rebuild the strip. Setting visibility before the early return matters. If the layout hides the block by default, a first product with comments must still make it visible, even though the initial shownSections already contains lyEvaluate. This also replaces the explicit setVisibility(VISIBLE) that bindGoods does today inside the comment branch.

When a rebuild is needed, it calls removeAllTabs and re-adds the tabs with addTab(tab, false). Adding them unselected is deliberate. Otherwise the first added tab would be selected automatically, onTabSelected would fire with scrolling false, and the page would jump to the banner in the middle of binding. Instead, the selection is worked out from the current scroll position in a posted syncTabWithScroll call. Posting matters because the block tops only reflect the visibility change after the next layout pass.

syncTabWithScroll carries over the old listener's protocol exactly. It raises scrolling before any selectTab, so the resulting onTabSelected skips its jump. It stores getSelectedTabPosition into selectedTab, and it only selects when the target differs. It adds one guard: the target must be below getTabCount. After a rebuild, the posted call can run with no tab selected, where selectedTab is -1, and the guard keeps that case safe.

The scroll listener keeps its lyTab visibility rule unchanged (shown above 100 px, hidden at 100 or less) and then delegates the tab choice to syncTabWithScroll.

Take the example the old comment gives: lyEvaluate at 800, lyDetails at 1500, a 120 px strip. The limits are 680 and 1380. Under the old chain, scrollY 500 gives tab 0, 900 gives tab 1, and 1380 gives tab 2. Under the loop over shownSections, index 1 has limit 680 and index 2 has limit 1380. At 900 only the first limit is passed, so the target is 1; at 1380 both are passed, so the target is 2. The results with comments are identical.

Without comments, shownSections is just the banner and the details, so a single limit remains. Passing the detail block's adjusted top gives tab 1, and everything above it gives tab 0. The banner can be reached again, and nothing points at a hidden view.

Edge cases. The tops are assumed ascending in tab order, which holds because the blocks are stacked in the scroll content and hidden ones are excluded. shownSections never gets shorter than two entries, since banner and details are always present. The onTabSelected lookup still checks the position against shownSections.size(), so a stray position does nothing instead of throwing. removeAllTabs does not dispatch unselect or select callbacks, so the rebuild does not trigger any scroll. Both the class header comment and the bindGoods comment about "keeps the visibility it already has" become false and need rewording. The worked example moves onto syncTabWithScroll, with a note on what happens without the evaluation block.

What a test should pin down:
- Binding a product with comments keeps three tabs, and scrollY 500, 900 and 1380 in the example map to 0, 1 and 2.
- Binding one with zero comments leaves two tabs with the banner and detail titles, and hides lyEvaluate.
- Tapping the second tab in that state scrolls to lyDetails' top minus the strip height.
- Rebinding with comments restores the evaluation tab with its original text.
- No unexpected scroll happens while the strip is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Drives the product detail screen: it binds views from the detail layout, wires the top bar, the
  * banner and the navigation clicks, and fills every section from the GoodsDetails passed to
- * bindGoods. A floating tab strip and the NestedScrollView stay in step both ways. Picking a tab
- * scrolls to the banner, the evaluation block or the detail block. Scrolling selects the tab whose
- * block is under the strip, and the scrolling flag stops the two listeners from feeding each
- * other. setupBanner runs from initWidget, so the banner is configured and created before
- * bindGoods later calls refreshData on it.
+ * bindGoods. A floating tab strip and the NestedScrollView stay in step both ways. Each tab stands
+ * for one block in shownSections: the banner, the evaluation block when the product has comments,
+ * and the detail block. Picking a tab scrolls to its block, and scrolling selects the tab whose
+ * block is under the strip; the scrolling flag stops the two listeners from feeding each other.
+ * A product without comments hides the evaluation block and drops its tab. setupBanner runs from
+ * initWidget, so the banner is configured and created before bindGoods later calls refreshData
+ * on it.
  */
 package com.study.mine.ui;
 
@@ -133,6 +135,19 @@
     public GoodsDetails goodsDetails = null;
     public int selectedNum;
     public String selectedSpecId;
+    /**
+     * Every block a tab can point at, in tab order: banner, evaluation block, detail block.
+     */
+    public List<View> sectionViews = new ArrayList<>();
+    /**
+     * Tab titles read from the strip at setup, one per entry of sectionViews, so a dropped tab can
+     * be rebuilt with its original text.
+     */
+    public List<CharSequence> sectionTitles = new ArrayList<>();
+    /**
+     * Blocks that currently have a tab; entry i belongs to the tab at position i.
+     */
+    public List<View> shownSections = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -168,18 +183,11 @@
                 // Only a user tap scrolls: when the scroll listener selected this tab, scrolling
                 // is true and the jump is skipped.
                 if (!scrolling) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // Each target subtracts the strip height so the block's top lands just
-                            // below the floating tab strip instead of underneath it.
-                            mScrollView.smoothScrollTo(0, bannerView.getTop() - lyTab.getHeight());
-                            break;
-                        case 1:
-                            mScrollView.smoothScrollTo(0, lyEvaluate.getTop() - lyTab.getHeight());
-                            break;
-                        case 2:
-                            mScrollView.smoothScrollTo(0, lyDetails.getTop() - lyTab.getHeight());
-                            break;
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < shownSections.size()) {
+                        // The target subtracts the strip height so the block's top lands just
+                        // below the floating tab strip instead of underneath it.
+                        mScrollView.smoothScrollTo(0, shownSections.get(position).getTop() - lyTab.getHeight());
                     }
                 }
                 // Cleared on every selection so the next user tap scrolls again.
@@ -198,10 +206,6 @@
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Raised before any selectTab below so the onTabSelected it triggers does not
-                // scroll.
-                scrolling = true;
-                selectedTab = tabLayout.getSelectedTabPosition();
                 // The tab strip appears only past 100 px of scroll: scrollY 101 shows it, while
                 // 100 or less hides it.
                 if (scrollY > 100) {
@@ -210,21 +214,7 @@
                     lyTab.setVisibility(View.GONE);
                 }
 
-                // The tab is chosen by which block's strip-adjusted top has been passed. With
-                // lyEvaluate at 800, lyDetails at 1500 and a 120 px strip, the limits are 680 and
-                // 1380: scrollY 500 gives tab 0, 900 gives tab 1, and 1380 or more gives tab 2.
-                if (scrollY < lyEvaluate.getTop() - lyTab.getHeight()) {
-                    if (selectedTab != 0)
-                        tabLayout.selectTab(tabLayout.getTabAt(0));
-                } else if (scrollY >= lyEvaluate.getTop() - lyTab.getHeight() && scrollY < lyDetails.getTop() - lyTab.getHeight()) {
-                    if (selectedTab != 1)
-                        tabLayout.selectTab(tabLayout.getTabAt(1));
-                } else if (scrollY >= lyDetails.getTop() - lyTab.getHeight()) {
-                    if (selectedTab != 2)
-                        tabLayout.selectTab(tabLayout.getTabAt(2));
-                }
-                // Reset after the sync so later tab taps scroll normally.
-                scrolling = false;
+                syncTabWithScroll(scrollY);
             }
         });
     }
@@ -244,6 +234,7 @@
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         setupBanner();
+        setupSections();
     }
 
 
@@ -267,6 +258,74 @@
 
 
     /**
+     * Records the three blocks a tab can point at and the titles of the tabs declared for them,
+     * then starts with every block shown, matching the strip as laid out.
+     */
+    public final void setupSections() {
+        sectionViews.clear();
+        sectionViews.add(bannerView);
+        sectionViews.add(lyEvaluate);
+        sectionViews.add(lyDetails);
+        sectionTitles.clear();
+        for (int i = 0; i < sectionViews.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            sectionTitles.add(tab != null ? tab.getText() : null);
+        }
+        shownSections.clear();
+        shownSections.addAll(sectionViews);
+    }
+
+    /**
+     * Shows or hides the evaluation block and keeps the tab strip in line with it: when hidden,
+     * its tab is dropped so the remaining tabs map straight to the banner and the detail block.
+     * The strip is only rebuilt when the evaluation tab actually has to come or go.
+     */
+    public void showEvaluateSection(boolean show) {
+        lyEvaluate.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == shownSections.contains(lyEvaluate)) {
+            return;
+        }
+        shownSections.clear();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < sectionViews.size(); i++) {
+            View section = sectionViews.get(i);
+            if (section == lyEvaluate && !show) {
+                continue;
+            }
+            shownSections.add(section);
+            // Added unselected, so no onTabSelected fires and nothing scrolls while rebuilding.
+            tabLayout.addTab(tabLayout.newTab().setText(sectionTitles.get(i)), false);
+        }
+        // Block tops follow the visibility change only after the next layout pass, so the
+        // selected tab is worked out once that has run.
+        mScrollView.post(() -> syncTabWithScroll(mScrollView.getScrollY()));
+    }
+
+    /**
+     * Selects the tab of the last shown block whose strip-adjusted top has been passed at
+     * scrollY; before the second block's limit this is tab 0. With lyEvaluate at 800, lyDetails
+     * at 1500 and a 120 px strip, the limits are 680 and 1380: scrollY 500 gives tab 0, 900 gives
+     * tab 1, and 1380 or more gives tab 2. Without the evaluation block only the detail block's
+     * limit is left, and passing it gives tab 1.
+     */
+    public void syncTabWithScroll(int scrollY) {
+        // Raised before selectTab so the onTabSelected it triggers does not scroll.
+        scrolling = true;
+        selectedTab = tabLayout.getSelectedTabPosition();
+        int target = 0;
+        for (int i = 1; i < shownSections.size(); i++) {
+            if (scrollY >= shownSections.get(i).getTop() - lyTab.getHeight()) {
+                target = i;
+            }
+        }
+        if (selectedTab != target && target < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(target));
+        }
+        // Reset after the sync so later tab taps scroll normally.
+        scrolling = false;
+    }
+
+    /**
      * Every section below reads goodsDetails.getDetail(), so it is expected to be non-null.
      */
     public void bindGoods(GoodsDetails goodsDetails) {
@@ -297,9 +356,10 @@
         }
         //用户评价
         int comment_data_count = goodsDetails.getDetail().getComment_data_count();
-        // With no comments the evaluation block keeps the visibility it already has.
+        // With no comments the evaluation block is hidden and its tab dropped; with comments both
+        // are shown again.
+        showEvaluateSection(comment_data_count > 0);
         if (comment_data_count > 0) {
-            lyEvaluate.setVisibility(View.VISIBLE);
             // Counts above 99 are capped in the text: 150 shows 99+, and 42 shows 42.
             tvEvaluateNum.setText(comment_data_count > 99 ? "99+" : String.valueOf(comment_data_count));
             // Only the first comment is shown as a preview.
